The top-posts job and the media-entity job do their database work in separate steps that can come apart. When a media entity is saved, `currentUser` is set and the callback is scheduled before the last statement has run, so a failure there leaves a half-finished save that is already announced as done. When top posts are stored, a write from another thread between reading the stored rows and inserting the merged ones is silently lost. Each job should take effect completely or not at all, and a media save should be announced only once it is permanent.

Two branches of `run` do several database operations that belong together, yet nothing ties them together. One is the top-posts branch, which reads stored rows, merges them with new entities and inserts the result. The other is kind 1, which looks up a `MediaEntity` by url, writes it and then runs a shared statement for the same url.

I start with kind 1, because its problem is easier to see. The branch calls `userDao.update` or `userDao.replaceAccount`, assigns `repository.currentUser`, and hands a `CallbackRunnable` to the disk executor. Only after that does it acquire the shared statement, bind the url and open a transaction. That transaction covers the single `executeUpdateDelete` call and nothing else, so it protects a statement that would be atomic anyway. The writes before it are outside it.

Take an entity with url "u1" and no stored row, and suppose the shared statement throws because the disk is full. Under the present lines, the new row is already stored with `playable` and `pinned` set to true, `currentUser` already points at it, and the callback with code 0 is already with the executor. The exception then leaves `run`, and the shared statement has had no effect. The rest of the program has been told that the save succeeded, although only its first part did.

With the new lines, the same failure happens inside the transaction that also contains `userDao.update`. Room rolls the insert back, so there is no row for "u1". The exception leaves `runInTransaction` before `currentUser` is assigned, so `currentUser` keeps its earlier value, and no callback is scheduled. The exception still propagates out of `run` as it does today, so whoever runs the job sees the same failure.

The successful case keeps its results. For a new "u1" the callback code is still 0 and `currentUser` is the row read back after the write. For an existing "u1" the code is still 1, and `currentUser` is the stored object with the copied fields. What a caller can notice is the order: the callback is now scheduled after the shared statement has committed. The sign-in view model creates this job with kind 1, its local store and an entity, and that call needs no change.

The top-posts branch has a different weakness. It calls `getPostsByIds`, runs `mergeEntityDetails` and `mergeEntities`, and then calls `insertPosts`, which is documented as insert or replace. There is no transaction around the sequence. Any write to one of those rows that lands after the read is unknown to the merge, and the insert then replaces the row.

For example, suppose post 9 is stored with an empty `content`. The job reads that row, and before it inserts, another thread stores the full text for post 9. The entity that the job inserts was merged from the older row and cannot contain the new text, so the text is gone. With read, merge and insert in one transaction, the other write happens either before the read, where the merge can see it, or after the insert, where it is not overwritten by this job.

This works because Room takes SQLite's write lock when the transaction begins, not at the first write. A second writer on the same database therefore waits until the job is finished. The price is that the lock is also held while the two merge steps run. They take only the two lists of entities, so they are probably plain in-memory work and short. The conversion to `PostEntity` stays outside the transaction, because it needs no stored data.

I considered extending the existing pattern of `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. It would work, but kind 1 also has to bring two values out of the transaction, the stored entity and the callback code, and it has a nested `finally` for the shared statement. `runInTransaction` does the same bookkeeping and its `Callable` form returns a value, which makes it hard to use a result before the commit. This needs an import of `java.util.concurrent.Callable`. The top-posts branch returns nothing, so the `Runnable` form is enough there.

A smaller alternative for kind 1 is to move only the `currentUser` assignment and the `executor.execute` calls to the end. That fixes the early announcement, but a failing statement would still leave the written row behind. Conversely, widening the transaction while leaving those calls inside it would let the callback run on the executor before the commit, where it could read the old state. Both parts are necessary.

The DAO calls inside these blocks probably open transactions of their own. That is safe, since SQLite transactions nest through Room on the same thread, and the inner ones take effect only when the outermost one commits. `insertPosts` builds a `PostDao` over the same `database`, so it joins the caller's transaction, and I state that in its comment because the guarantee depends on it. For kind 1, the database taken from `userDao.transportName` has to be the one that `userDao` itself writes to. That is probably so, but it still has to be checked.

Some details around the shared statement deserve care. The call to `assertNotSuspendingTransaction` now comes before any write, so a violation stops the job before it has changed anything. The statement is still released in a `finally`, even when execution throws, and a null url is still bound as NULL. One thing is not undone by a rollback: the flags set on the passed entity, or the fields copied onto `existing`, remain changed in memory. This is also what happens today when a later step throws.

A test for kind 1 should use an in-memory database and make the shared statement fail, for instance with a trigger that raises an abort. It should then assert that the row for the url is absent, that `currentUser` is unchanged and that the executor received nothing. Two further cases should cover success, with code 0 for a new url and code 1 for an existing one, and should check that the database is no longer in a transaction when the executor receives the callback.

For the top-posts branch, the useful test is a failing insert. The stored rows must be unchanged afterwards, and nothing must have been posted to `topPostsLive`, since `postValue` comes after the transaction and an exception skips it. The interleaving with a second writer is harder to pin down reliably. A test can start a competing write while the transaction is open and assert that its value survives once both threads have finished.

@@ -6,6 +6,9 @@
  * branch casts target and value to its own types, so a wrong pairing throws ClassCastException.
  * The runnable keeps no state of its own, so running it again repeats the same branch on the same
  * objects.
+ *
+ * The top-posts job and the media-entity job each do their database work in one transaction, and
+ * both report their result only after that transaction has committed.
  */
 package account
 
@@ -21,6 +24,7 @@
 import com.lorlevex.news.db.entities.MediaEntity
 import com.lorlevex.news.db.entities.PostEntity
 import com.lorlevex.news.server.json.RawTopPostsResponse
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import androidx.room.RoomDatabase
@@ -169,13 +173,18 @@
         }
 
         val _db = repository.categoryDao
+        val postDatabase = _db.database as RoomDatabase
         // Stored rows with the same ids are read first and passed through both merge steps
         // together with the new entities, so the insert only receives entities after both merges
-        // have run.
-        val existingEntities = _db.getPostsByIds(allIds)
-        PostRepository.mergeEntityDetails(existingEntities, entities)
-        PostRepository.mergeEntities(existingEntities, entities)
-        _db.insertPosts(entities)
+        // have run. The read and the insert share one transaction, so a write from another thread
+        // cannot land between them and be replaced by entities merged from older rows.
+        postDatabase.runInTransaction(
+            Runnable {
+              val existingEntities = _db.getPostsByIds(allIds)
+              PostRepository.mergeEntityDetails(existingEntities, entities)
+              PostRepository.mergeEntities(existingEntities, entities)
+              _db.insertPosts(entities)
+            })
 
         // The raw response is wrapped and posted with postValue, which LiveData permits from a
         // background thread.
@@ -204,59 +213,63 @@
         val repository = target as UserRepository
         val userDao = repository.userDao
         val vUser = value as MediaEntity
-        // The stored row is looked up by the entity's url, which decides between the two branches
-        // below.
-        val existing = userDao.getAccountByUsername(vUser.url)
-        val executor = repository.diskExecutor
-        // Store the entity as new, or copy its fields onto the stored copy
-        if (existing == null) {
-          // A new entity is flagged playable and pinned, not hidden, then read back so currentUser
-          // holds the stored copy.
-          vUser.playable = true
-          vUser.pinned = true
-          vUser.hidden = false
-          userDao.update(vUser)
-          repository.currentUser = userDao.getAccountByUsername(vUser.url)
-          // The callback code is 0 for a new entity and 1 for an existing one. It runs on the disk
-          // executor, not on this thread.
-          executor.execute(CallbackRunnable(this, 0))
-        } else {
-          // Only these fields are copied onto the stored row. Its hidden flag and any other fields
-          // keep their stored values.
-          existing.title = vUser.title
-          existing.subtitle = vUser.subtitle
-          existing.author = vUser.author
-          existing.category = vUser.category
-          existing.description = vUser.description
-          existing.updatedAt = vUser.updatedAt
-          existing.playable = true
-          existing.pinned = true
-          userDao.replaceAccount(existing)
-          repository.currentUser = existing
-          executor.execute(CallbackRunnable(this, 1))
-        }
-        // In both branches, the shared statement then runs with the url bound as its single
-        // parameter, or NULL when url is null.
         val url = vUser.url
         val _db = userDao.transportName as RoomDatabase
         _db.assertNotSuspendingTransaction()
         val sharedStatement = userDao.eventMillis as SharedSQLiteStatement
-        // The acquired statement is released in finally, so the shared statement gets it back even
-        // if execution throws.
-        val _stmt = sharedStatement.acquire()
-        if (url == null) {
-          _stmt.bindNull(1)
-        } else {
-          _stmt.bindString(1, url)
-        }
-        _db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          _db.setTransactionSuccessful()
-        } finally {
-          _db.endTransaction()
-          sharedStatement.release(_stmt)
-        }
+        // The lookup, the write and the shared statement share one transaction, so a failure in
+        // any of them leaves the database as it was. The callback code is 0 for a new entity and 1
+        // for an existing one.
+        val (storedUser, callbackCode) =
+            _db.runInTransaction(
+                Callable {
+                  // The stored row is looked up by the entity's url, which decides between the two
+                  // branches below.
+                  val existing = userDao.getAccountByUsername(url)
+                  // Store the entity as new, or copy its fields onto the stored copy
+                  val result =
+                      if (existing == null) {
+                        // A new entity is flagged playable and pinned, not hidden, then read back
+                        // so currentUser holds the stored copy.
+                        vUser.playable = true
+                        vUser.pinned = true
+                        vUser.hidden = false
+                        userDao.update(vUser)
+                        userDao.getAccountByUsername(url) to 0
+                      } else {
+                        // Only these fields are copied onto the stored row. Its hidden flag and any
+                        // other fields keep their stored values.
+                        existing.title = vUser.title
+                        existing.subtitle = vUser.subtitle
+                        existing.author = vUser.author
+                        existing.category = vUser.category
+                        existing.description = vUser.description
+                        existing.updatedAt = vUser.updatedAt
+                        existing.playable = true
+                        existing.pinned = true
+                        userDao.replaceAccount(existing)
+                        existing to 1
+                      }
+                  // In both branches, the shared statement then runs with the url bound as its
+                  // single parameter, or NULL when url is null. It is released in finally, so the
+                  // shared statement gets it back even if execution throws.
+                  val _stmt = sharedStatement.acquire()
+                  try {
+                    if (url == null) {
+                      _stmt.bindNull(1)
+                    } else {
+                      _stmt.bindString(1, url)
+                    }
+                    _stmt.executeUpdateDelete()
+                  } finally {
+                    sharedStatement.release(_stmt)
+                  }
+                  result
+                })
+        // Reached only after the commit. The callback runs on the disk executor, not on this
+        // thread.
+        repository.currentUser = storedUser
+        repository.diskExecutor.execute(CallbackRunnable(this, callbackCode))
       }
       else -> {
         // Used for kind 7 and for any other value that no branch above matches. Intercepting
@@ -275,5 +288,8 @@
 private fun PostDaoImpl.getPostsByIds(ids: List<Long>): List<PostEntity> =
     PostDao(database).getPostsByIds(ids) as List<PostEntity>
 
-/** Writes the posts (insert or replace) through the posts DAO over the same database. */
+/**
+ * Writes the posts (insert or replace) through the posts DAO over the same database. Like
+ * getPostsByIds, it joins a transaction that the caller has open on that database.
+ */
 private fun PostDaoImpl.insertPosts(posts: List<PostEntity>) = PostDao(database).insertPosts(posts)
